The saved-locations list always shows an edit button on every row, and tapping it always asks the listener to edit that location. Screens that only need the user to pick a location, with no editing allowed, have no way to use this list without the button showing and reacting to taps. I want an option, settable when the list is built or changed later, that hides the edit button and ignores edit taps while row taps keep working. Lists built the way they are today must keep showing and handling the edit button exactly as now.

Today onBindViewHolder fills the row through populateViews and then always registers a new click listener on holder.mEditButton. That listener reads the location by adapter position, returns early on NO_POSITION, and otherwise calls onLocationEditSelected. Nothing in the adapter ever touches the button's visibility, so whatever the row layout declares is what every row shows. There is no switch anywhere that lets a caller turn editing off.

The cause is that the adapter treats editing as something every use of the list needs. A screen that opens the list just to choose a location gets a button it cannot hide, and a tap on it calls onLocationEditSelected. The listener can ignore that call, but the button still shows and still looks as if it does something.

I want a boolean mEditEnabled field on the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one, passing true, so the activity's call with a new ArrayList and itself behaves as before. For switching later there is a public setEditEnabled and a matching isEditEnabled. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and show the new state.

In onBindViewHolder, when editing is off, the button is set to GONE and its click listener is cleared with null, and the method returns before registering a new one. Clearing the listener matters because RecyclerView reuses holders. A holder first bound while editing was on still carries the old listener, and hiding the button alone would leave that listener attached. When editing is on, the button is set back to VISIBLE before the listener is attached, for the same recycling reason. That is the same pattern populateViews already uses for the category and note views.

I also add a check of mEditEnabled inside the edit listener, next to the NO_POSITION check. After setEditEnabled(false) there is a short time between notifyDataSetChanged and the actual rebind in which an old listener could still receive a tap. The extra check makes sure that tap is ignored and does not reach onLocationEditSelected.

I thought about letting the caller pass a null listener, or adding a separate callback to the interface. A null listener already makes both taps do nothing, which would also disable row selection, and that is exactly what a pick-only screen needs to keep. Adding a method to LocationAdapterListener would break the activity that implements it. A flag on the adapter leaves the interface alone, and row taps go through the row view's tag exactly as they do now. I update the interface comment so it says the edit callback only fires while editing is enabled.

Two examples. With the current two-argument constructor and a list of two locations, both rows show the edit button, and tapping it on the second row calls onLocationEditSelected with the item at position 1. That stays the same afterwards, because the flag defaults to true. With the new constructor and editEnabled false, both rows bind with the button GONE and no listener, and tapping a row still calls onLocationSelected with the location stored as the row's tag. If setEditEnabled(true) is called later, the list rebinds, the buttons show again and edit taps reach the listener.

A test should pin down a few things. The default constructor keeps the button visible and delivers edit taps. A list built with editing off shows no button and never calls onLocationEditSelected. Switching the flag on and off rebinds existing rows so recycled holders reflect the current state in both directions. Row taps call onLocationSelected in both modes.

@@ -39,10 +39,15 @@
     private ArrayList<ActivityLocation> mLocationList;
     private LocationAdapterListener mListener;
     private WeakReference<Context> mContextRef;
+    /**
+     * When false, the edit button is hidden on every row and edit taps are ignored; row taps still
+     * reach the listener. True unless the caller turns it off.
+     */
+    private boolean mEditEnabled = true;
 
     /**
      * Tapping the row calls onLocationSelected; tapping the edit button calls
-     * onLocationEditSelected; both pass the location.
+     * onLocationEditSelected, but only while editing is enabled; both pass the location.
      */
     public interface LocationAdapterListener {
         void onLocationSelected(ActivityLocation activityLocation);
@@ -50,8 +55,13 @@
     }
 
     public ToolsLocationListAdapter(ArrayList<ActivityLocation> list, LocationAdapterListener listener) {
+        this(list, listener, true);
+    }
+
+    public ToolsLocationListAdapter(ArrayList<ActivityLocation> list, LocationAdapterListener listener, boolean editEnabled) {
         mLocationList = list;
         mListener = listener;
+        mEditEnabled = editEnabled;
     }
 
     @Override
@@ -65,13 +75,26 @@
     public void onBindViewHolder(final LocationHolder holder, final int position) {
         holder.populateViews(mLocationList.get(position));
 
+        if(!mEditEnabled){
+            // Hidden and detached so a recycled row from an earlier, editable bind neither shows
+            // the button nor reacts to it.
+            holder.mEditButton.setVisibility(View.GONE);
+            holder.mEditButton.setOnClickListener(null);
+            return;
+        }
+
+        // Made visible again explicitly, since a recycled row may have been hidden while editing
+        // was disabled.
+        holder.mEditButton.setVisibility(View.VISIBLE);
+
         // Re-registered on each bind; it looks up the location at click time, and returns early on
-        // NO_POSITION, which RecyclerView reports when the row no longer maps to an item.
+        // NO_POSITION, which RecyclerView reports when the row no longer maps to an item, or when
+        // editing was disabled before this row was bound again.
         holder.mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if(adapterPosition == RecyclerView.NO_POSITION){
+                if(adapterPosition == RecyclerView.NO_POSITION || !mEditEnabled){
                     return;
                 }
                 ActivityLocation location = mLocationList.get(adapterPosition);
@@ -90,6 +113,22 @@
 
     public ArrayList<ActivityLocation> getLocationList(){
         return mLocationList;
+    }
+
+    /**
+     * Shows or hides the edit button on all rows; rows on screen are bound again when the value
+     * changes.
+     */
+    public void setEditEnabled(boolean editEnabled){
+        if(mEditEnabled == editEnabled){
+            return;
+        }
+        mEditEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled(){
+        return mEditEnabled;
     }
 
     /************************************** INNER CLASSES **************************************/
